When the hosted list comes up empty or a row is missing a button, these row-action tests die with a bare NullPointerException inside openFirstRow or press. The stack trace does not say whether the adapter was never filled, the layout produced no rows, the button bar was missing, or a button id does not exist. A failing run should instead name what was missing, with the counts that explain it, so that a broken loader or a changed button layout can be told apart at a glance. No existing check may be dropped or loosened.

The helpers in this test chain several lookups that can each come back null, and none of them says so. host fills the fragment, idles the main looper and lays the list out at 480 by 2000. The comment there already admits that without a layout pass getChildAt(0) would return null. openFirstRow then calls performClick on that child and casts the result of findViewById(R.id.pinfoButtonBar). press calls performClick on bar.findViewById(id) straight away. If the loading task never delivered, if the adapter is empty, or if a button id is renumbered, the failure is a NullPointerException in a helper line. It does not say which of these went wrong.

The useful facts exist at the moment of failure. host knows the adapter and how many children the layout produced. openFirstRow knows the row it clicked. press knows the id it asked for and how many buttons the bar holds, through getButtonCount, which the tests already call. So each helper checks its own result with an assertion that carries a message built from those values, and the stack trace then explains itself.

In host I assert after layout that the list has at least one child. The message gives the child count and a short description of the adapter: "missing" when getAdapter returns null, otherwise "with N items". A small private helper builds that text so the assertion line stays readable. This separates "the load never filled the adapter" (adapter with 0 items) from "rows exist but were not laid out" (items but 0 children). Both tests need a first row, so the check tightens nothing they do not already depend on. It only fails earlier and more clearly.

openFirstRow asserts the row is non-null before clicking it. It then keeps the bar in a local and asserts that too, naming the row in the message. press looks the button up into a local and asserts it is present, with a message such as "no button with id 8 in a bar of 7 buttons". I leave press's return value alone. Button 2 legitimately starts no activity, and the test asserts null for it, so turning a missing intent into a failure inside press would break that check.

I considered logging instead of asserting. Robolectric output is easy to miss, though, and a log line before an NPE still leaves the NPE as the reported failure. An assertion message is the report. Making host retry or idle longer would hide a real loading fault, which is the opposite of what diagnostics should do.

In the installed-row test a few bare checks gain context as well. The count of seven gets the message "buttons on an installed row". The cast of history[0] is preceded by an assertNotNull stating that button 2 passed no item to the action listener. Otherwise a listener that was never called shows up as an NPE on getPackageName, since casting null does not throw. The chooser's wrapped intent is also asserted non-null before its EXTRA_TEXT is read, because a chooser without EXTRA_INTENT fails today on share.getStringExtra with no hint of the cause.

Two examples show the difference. Suppose the loading task is never delivered, so the adapter holds 0 items. Today observedRowsGetTheBaseButtons reports a NullPointerException at row.performClick(). With the new lines, host fails with "list laid out with no rows: adapter with 0 items, children 0". Now suppose press(bar, 7) runs against a bar that grew only six buttons. Today the failure is an NPE in press. With the new lines it reads "no button with id 7 in a bar of 6 buttons".

The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Every existing assertion keeps its expected value, and the comments stay true: getChildAt(0) would still return null without layout, and getNextStartedActivity still returns null when nothing starts. A good check of the messages is to stub the fragment to an empty list and confirm that host names the zero-item adapter rather than letting a later helper throw.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,34 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		// An empty list would otherwise surface later as a null row in openFirstRow, so the cause is
+		// reported here while the adapter and child counts are at hand.
+		assertTrue("list laid out with no rows: adapter " + describeAdapter() + ", children " + list.getChildCount(),
+				list.getChildCount() > 0);
+	}
+
+	/** Describes the list's adapter for failure messages. */
+	private String describeAdapter() {
+		if (list.getAdapter() == null) {
+			return "missing";
+		}
+		return "with " + list.getAdapter().getCount() + " items";
 	}
 
 	/** Clicks the first row, which opens its button bar. */
 	private ScrollableButtonBar openFirstRow() {
 		View row = list.getChildAt(0);
+		assertNotNull("no first row among " + list.getChildCount() + " children", row);
 		row.performClick();
-		return (ScrollableButtonBar) row.findViewById(R.id.pinfoButtonBar);
+		ScrollableButtonBar bar = (ScrollableButtonBar) row.findViewById(R.id.pinfoButtonBar);
+		assertNotNull("first row has no button bar: " + row, bar);
+		return bar;
 	}
 
 	private Intent press(ScrollableButtonBar bar, int id) {
-		bar.findViewById(id).performClick();
+		View button = bar.findViewById(id);
+		assertNotNull("no button with id " + id + " in a bar of " + bar.getButtonCount() + " buttons", button);
+		button.performClick();
 		// getNextStartedActivity consumes the next recorded intent and returns null if the press
 		// started none.
 		return shadowOf(activity).getNextStartedActivity();
@@ -103,11 +122,12 @@
 		fragment.setActionListener((view, item, action) -> history[0] = item);
 		ScrollableButtonBar bar = openFirstRow();
 		// An installed app's row shows seven buttons, while an observed-only row shows four.
-		assertEquals(7, bar.getButtonCount());
+		assertEquals("buttons on an installed row", 7, bar.getButtonCount());
 
 		assertEquals(main, press(bar, 1).getComponent());
 		// Button 2 starts no activity; it passes the row's item to the action listener instead.
 		assertEquals(null, press(bar, 2));
+		assertNotNull("button 2 passed no item to the action listener", history[0]);
 		assertEquals("com.example.app", ((AbstractPInfo) history[0]).getPackageName());
 		assertEquals("market://details?id=com.example.app", press(bar, 3).getDataString());
 		assertEquals("package:com.example.app", press(bar, 4).getDataString());
@@ -119,6 +139,7 @@
 		// label, version name, a blank line and the changelog: "Zapp", "v2" and "Fixes" give "Zapp
 		// v2\n\nFixes".
 		Intent share = press(bar, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent in EXTRA_INTENT", share);
 		assertEquals("Zapp v2\n\nFixes", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
